Clearing the cached profiles does not always last. If a profile request is still running when the clear happens, its answer is stored afterwards and the cleared profile is back. Reads also remove too much: a suspend read that finds one user's entry expired empties the cache for every user, even in local-only mode.

Only an explicit clear should empty the cache. A request that was already under way when a clear happens must still return its profile, but must not store it. An expired entry should still count as absent, without costing other users their entries.

Two kinds of cache write in this repository get in each other's way. A successful fetch stores its user with saveUser, and several places call deleteAll. Nothing orders the two, so whichever comes last decides what the cache holds, whatever the caller meant. I want the rule to be simple: clearConnectUserProfile empties the cache, a fetch fills in one user, and a read removes nothing.

The first problem sits in getUserFromNetworkSuspend. It sends the request, waits for the response, maps the body and, unless skipCache is set, calls saveUser. The wait can be long. If clearConnectUserProfile runs during it, deleteAll finishes first and the save follows. The cache then holds a profile that somebody has just asked to be gone, and the next local read will return it until it expires.

The second problem is in getConnectUserProfileSuspend. Both the LocalOnlySource branch and the null branch answer CacheResult.Expired by calling deleteAll, which takes no id. The comment there admits that this clears every cached user, not just this id. A local-only read is the last place where I would expect such a side effect, because it looks like a pure query.

Take two users, a with an expired entry and b with a usable one. Today a LocalOnlySource read for a calls deleteAll and returns null, and the same read for b then finds Missing and returns null as well. With the new code the read for a still returns null, but nothing is deleted, so the read for b returns b's profile. Only b's answer changes, and it changes to the right one.

The wipe is not needed for the default read either. After Expired, the null branch fetches with skipCache false, so a successful fetch saves a new entry for the same id. The NetworkOnlySource branch already saves in that way without removing anything beforehand, so the code relies today on saveUser being able to replace an existing entry. I take that as given, though the DAO's conflict rule is still worth a quick check.

Removing only the expired row would be the other obvious route. It needs a per-user delete on the DAO, and the removals here only use deleteAll. It would also gain little: an expired entry reads as null locally and leads to a fetch by default, exactly as a missing one does. Leaving it in place costs one stale row until the next save or clear, which I accept.

With both outcomes the same, the cache read itself can return a nullable profile. getUserFromCacheSuspend turns Available into toSession() and both Missing and Expired into null. LocalOnlySource then returns that value directly, and the null branch falls back to the network when it is null. The rule for expiry is stated once instead of in two nested when blocks. This assumes that toSession() never returns null, which is probably so, as it builds the profile from an entry that exists.

For the race I count clears. The fetch notes clearCount before the request goes out and compares it just before saving. If the numbers differ, a clear happened in between and the save is skipped. With a count of 0 at the request and one clear during the wait, the count is 1 when the response arrives, so 1 is compared with 0 and nothing is stored. Under the present lines the same sequence ends with the profile in the cache. With no clear, 0 equals 0 and the user is saved as now.

The comparison alone is not enough, because a clear could slip in between the check and saveUser. Both therefore run under one Mutex, and clearConnectUserProfile raises the count and calls deleteAll under the same lock. Either the save completes first and the clear removes it, or the clear completes first and the save sees a changed count. The lock is never held across the network request, so a clear waits at most for a short database write.

I also consider cancelling the running request when a clear comes in, and I reject it. Whoever waits for that request would get a cancellation where they get a profile today, and the fetch runs inside runCoalesced, so probably more than one caller can be waiting for it. Skipping only the save leaves the returned user, the "No user was available" failure and the exception built from the error body as they are.

The count is read inside the runCoalesced block and not before it, so it belongs to the request that is actually made. One consequence is worth knowing. A caller who arrives after a clear and joins a request from before it, if runCoalesced shares work in that way, receives the profile, but it is not stored. The next default read then goes to the network once more. That is an extra request at worst, and it errs on the side of the clear.

A fetch that begins after the clear reads the new count and stores its user normally, which is right, since someone has asked for the profile again. The Flow form of the read probably does this by itself when an open collector sees the cache become empty; I leave that alone. If deleteAll throws, the count has already gone up, so a running fetch skips its save. The exception reaches the caller as it does now, and the only loss is one cached entry.

The lock and the counter live in the instance, so they only order writes that go through the same repository object. ScheduleFacadeDefinition constructs ConnectUserProfileRepository, and since the constructor parameters stay as they are, that call needs no attention. It should be confirmed that the definition hands out one shared instance, which is probably so. Two instances over the same DAO would not see each other's clears. The header comment describes the wipe on expiry, so its wording has to follow the new rule.

Tests can use a fake DAO and a remote service that suspends until released. One should start a fetch, clear, release the response, and check that the profile is returned and saveUser is never called. A second should clear before the fetch and expect the save. A third should read an expired user with LocalOnlySource and with a null source and check that deleteAll is not called and another user's entry survives. A fourth should let the default fetch fail on an expired entry and expect the same exception with the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's profile from a local DAO cache, a remote API, or both, chosen by a FetchSource
  * and offered as both a suspend call and a Flow. Network fetches run inside runCoalesced, map a
- * successful body to a user and, unless told to skip, save it back into the same cache that later
- * local reads use. An expired cache entry makes the repository clear the whole cache before it
- * answers. The class also builds the logout and redirect URIs and sends the subscriber-removal
+ * successful body to a user and, unless told to skip or overtaken by a clear, save it back into the
+ * same cache that later local reads use. An expired cache entry counts as absent: it stays until a
+ * save replaces it, and other users' entries are not touched. Only clearConnectUserProfile empties
+ * the cache. The class also builds the logout and redirect URIs and sends the subscriber-removal
  * call to a second remote service.
  */
 package app.checkin
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model3.ConnectUserProfile
 
 internal class ConnectUserProfileRepository(
@@ -39,12 +42,28 @@
 ) : ConnectUserRepository,
     AnalyticsClient by coalescenceOwner {
 
+    // Held for every write to the cache, so that a save and a clear never overlap. It is not held
+    // while a network request is running.
+    private val cacheWriteLock = Mutex()
+
+    // How often the cache has been cleared. Read and changed only while holding cacheWriteLock.
+    private var clearCount = 0
+
     private fun cachedUserFlow(identityUserId: IdentityUserId): Flow<CacheResult<CachedConnectUserProfile>> {
         return connectUserProfileCache.getUser(identityUserId.value).asCachedResultFlow()
     }
 
-    private suspend fun getUserFromCacheSuspend(identityUserId: IdentityUserId): CacheResult<CachedConnectUserProfile> {
-        return connectUserProfileCache.fetchUser(identityUserId.value).asCachedResult()
+    private suspend fun getUserFromCacheSuspend(identityUserId: IdentityUserId): ConnectUserProfile? {
+        val cached: CacheResult<CachedConnectUserProfile> =
+            connectUserProfileCache.fetchUser(identityUserId.value).asCachedResult()
+
+        // An expired entry reads as absent. It is not deleted here, because deleteAll would take
+        // every other user's entry with it; the next save for this id replaces it.
+        return when (cached) {
+            is CacheResult.Available -> cached.result.toSession()
+            CacheResult.Missing -> null
+            CacheResult.Expired -> null
+        }
     }
 
     private suspend fun getUserFromNetworkSuspend(
@@ -55,15 +74,23 @@
         // response is thrown as an exception built from its error body and status code, so callers
         // get either a user or a throw, never null.
         return runCoalesced(Unit, ConnectUserProfile::class.java, "Untagged", null) {
+            // Noted before the request goes out, so that a clear which lands while it is running
+            // shows up as a different count when the user is about to be saved.
+            val clearCountAtRequest = cacheWriteLock.withLock { clearCount }
             val response = connectUserProfileService.getRemoteUserProfile(identityUserId.value)
             val model = response.body()
             if (response.isSuccessful) {
                 val user = model?.toUser(identityUserId) ?: error("No user was available")
 
                 // With skipCache set, the user is returned but not stored, so later local reads
-                // still see the old or missing entry.
+                // still see the old or missing entry. The same holds when the cache was cleared
+                // after the request went out: storing the user now would undo that clear.
                 if (!skipCache) {
-                    connectUserProfileCache.saveUser(user)
+                    cacheWriteLock.withLock {
+                        if (clearCount == clearCountAtRequest) {
+                            connectUserProfileCache.saveUser(user)
+                        }
+                    }
                 }
                 user
             } else {
@@ -77,30 +104,16 @@
         source: FetchSource?,
     ): ConnectUserProfile? {
         return when (source) {
-            // This branch never touches the network. Expired clears every cached user, not just
-            // this id, and then yields null, the same as Missing.
-            FetchSource.LocalOnlySource -> return when (val user = getUserFromCacheSuspend(identityUserId)) {
-                is CacheResult.Available -> user.result.toSession()
-                CacheResult.Missing -> null
-                CacheResult.Expired -> {
-                    connectUserProfileCache.deleteAll()
-                    return null
-                }
-            }
+            // This branch never touches the network and never changes the cache. An expired entry
+            // yields null, the same as a missing one.
+            FetchSource.LocalOnlySource -> getUserFromCacheSuspend(identityUserId)
             is FetchSource.CachedSource -> getUserFromNetworkSuspend(identityUserId, source.skipCaching)
             FetchSource.NetworkOnlySource -> getUserFromNetworkSuspend(identityUserId, false)
-            // Reads the cache first. Missing falls back to the network, and Expired wipes the
-            // cache before fetching, so the fetch's save stores a fresh entry.
-            null -> {
-                when (val user = getUserFromCacheSuspend(identityUserId)) {
-                    is CacheResult.Available -> user.result.toSession()
-                    CacheResult.Missing -> getUserFromNetworkSuspend(identityUserId, false)
-                    CacheResult.Expired -> {
-                        connectUserProfileCache.deleteAll()
-                        getUserFromNetworkSuspend(identityUserId, false)
-                    }
-                }
-            }
+            // Reads the cache first and falls back to the network when it holds nothing usable.
+            // An expired entry is not removed beforehand: the fetch's save replaces it, and a
+            // fetch that throws leaves the cache as it was.
+            null -> getUserFromCacheSuspend(identityUserId)
+                ?: getUserFromNetworkSuspend(identityUserId, false)
         }
     }
 
@@ -147,7 +160,13 @@
     }
 
     override suspend fun clearConnectUserProfile() {
-        connectUserProfileCache.deleteAll()
+        // Raising the count tells every fetch already under way not to save its user. It goes up
+        // before the delete, so those fetches skip their save even if deleteAll throws. A fetch
+        // that starts after this call reads the new count and saves as usual.
+        cacheWriteLock.withLock {
+            clearCount++
+            connectUserProfileCache.deleteAll()
+        }
     }
 
     override fun updateConnectUserProfile(params: ConnectProfileUpdate): Flow<Unit> {
